The color preview always draws its two dice as pips showing five and three. Where the player has picked another dice style, the color chooser previews each scheme in a look the game will never use. There is also no way to show other faces. The preview should let a caller choose the dice style and the two face values. It should keep today's five-and-three pips when nothing is chosen, and reject faces a die cannot show. A change to style or faces should appear right away, without the caller having to force a redraw.

The view paints a rounded background panel in the scheme's background color and then draws two dice side by side through DieDrawer.drawDie. Both dice calls are fixed: the left die always gets the value 5, the right die always gets 3, and both always get DiceStyle.PIPS. Nothing a caller passes changes what is drawn except the ColorScheme set through setColors. The file header even says so in words: "two dice, showing five and three pips".

That is the gap. The preview is meant to show a user what a color scheme will look like in the game. The game draws dice in some DiceStyle, and PIPS is probably only one of several styles. If the user has chosen another style, every row in the color list still previews pips. That misrepresents the result of picking a scheme. The fixed faces are a smaller version of the same problem: a caller that wants to show, say, a six and a one to make pip contrast obvious has no way to do it.

The cause is simple. Style and faces are literals in onDraw, not state on the view. So the feature is to turn them into state with defaults equal to today's literals, and expose setters. The defaults matter most. ColorAdapter only calls setColors, and the screens test only looks the view up by id. Both must keep getting exactly the drawing they get now. With the style field starting at DiceStyle.PIPS and the values starting at 5 and 3, an untouched preview calls drawDie with the same arguments as before.

I want the two default faces to have names, because the header comment and the javadoc refer to them and a caller may want to restore them. DEFAULT_FIRST_VALUE = 5 and DEFAULT_SECOND_VALUE = 3 as public constants do that. MIN_VALUE and MAX_VALUE, 1 and 6, stay private, since they only serve validation.

For the faces I choose one setter, setValues(first, second), over two separate setters. The faces are naturally chosen together. A single call means a single invalidation, and validation happens before either field is touched. With two setters, a bad second value could leave the view half-updated. Here both arguments are checked first, and then both are assigned. Getters for each value and for the style let a test or caller read back what is set.

The range check is 1 to 6 inclusive, written as value < MIN_VALUE || value > MAX_VALUE. DieDrawer probably only knows how to lay out six faces; what it does with 0 or 7 still has to be checked. A preview that quietly draws nonsense is worse than an immediate IllegalArgumentException at the call site. The message names which argument failed and the value given, for example "first value must be between 1 and 6, was 0". A test can match that message exactly.

For the style, null is rejected with an IllegalArgumentException rather than silently mapped back to PIPS. A null style would otherwise reach DieDrawer at the next draw, far from the caller's mistake. Rejecting it at the setter keeps the failure where the error is. This is not a general null guard; it protects the one new value this feature feeds into the drawing call.

Then there is redrawing. setColors deliberately only stores the scheme, and its javadoc says so. Changing it to invalidate would alter existing behaviour that the adapter may rely on, and the task does not ask for that. The new setters, though, are meant to be used on a view already on screen, for instance when the user switches style in settings while the color list is open. So they call invalidate() themselves. They skip the call when nothing actually changed, which avoids needless redraws when an adapter rebinds rows with the same values. I extend the setColors javadoc with one clause pointing out this difference, so nobody assumes all setters behave alike. The file header also needs rewriting. It currently claims the dice show five and three pips and mentions no setter other than setColors. After the change both statements are incomplete. The new wording says five and three pips is the default, that faces and style can be chosen, and that those setters redraw at once.

I considered reading style and faces from XML attributes in the constructors. That would need declared styleable resources, which live outside this class, and it would only help static layouts. The adapter builds rows at runtime anyway, so programmatic setters are what callers actually need. Another idea was to read the user's chosen style from preferences inside the view. But that couples a small drawing widget to settings storage, and it makes the layout-editor path in init depend on preferences. Keeping the view passive and letting the caller decide is cleaner.

The edit-mode branch in init needs no change. It sets the first palette scheme, and the new fields already carry their defaults from field initialisers. These run before the constructor body, so init sees them. The measurement and layout arithmetic in onDraw are untouched. Size, offset and the panel are computed independently of which faces or style are drawn. Only the two drawDie calls and the comment above them change.

Two examples. On a 300 by 200 view at density 2 with no new setter called, onDraw computes size 115 and draws drawDie(canvas, x, pad, 115, 5, dice, pips, PIPS) and then the same with 3, exactly as now. After setValues(6, 1) and setDiceStyle with some other style S, the view invalidates. The next draw calls drawDie with 6 and S for the left die and with 1 and S for the right one, at the same positions. Calling setValues(0, 3) throws before anything is stored, so a later draw still shows 5 and 3. Calling setValues(6, 1) a second time stores nothing new and does not invalidate.

A test should pin down several things. A fresh view reports PIPS, 5 and 3 from the getters. setValues stores both faces and getters return them. Values 0 and 7 are rejected with the stated messages, while 1 and 6 are accepted. A rejected call leaves the previous values in place. setDiceStyle(null) throws. Under Robolectric, the screens test could also check that a changed value marks the view for redraw, while setColors still does not.

Callers keep compiling unchanged. setColors keeps its signature and behaviour, and the view's id-based lookup is untouched. Only new public members are added: the two default constants, setDiceStyle, getDiceStyle, setValues, getFirstValue and getSecondValue. No new imports are needed, since DiceStyle is already imported and IllegalArgumentException is in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Custom view that previews a color scheme by painting a rounded background panel and two dice,
- * showing five and three pips, in the scheme's colors. Display density, read once at construction,
- * scales the padding, the gap and the default size. setColors only stores the scheme, so a caller
- * sets it before the view draws.
+ * Custom view that previews a color scheme by painting a rounded background panel and two dice in
+ * the scheme's colors. By default the dice show five and three pips; a caller may choose other
+ * faces and another dice style so the preview matches what the game will draw. Display density,
+ * read once at construction, scales the padding, the gap and the default size. setColors only
+ * stores the scheme, so a caller sets it before the view draws, while the face and style setters
+ * redraw at once.
  */
 package de.evnorel.games.dice.color;
 
@@ -23,7 +25,21 @@
   private final Context context;
   private DisplayMetrics metrics;
 
+  /** Face value of the left die when no caller chooses another. */
+  public static final int DEFAULT_FIRST_VALUE = 5;
+
+  /** Face value of the right die when no caller chooses another. */
+  public static final int DEFAULT_SECOND_VALUE = 3;
+
+  /** Lowest and highest face value a preview die may show. */
+  private static final int MIN_VALUE = 1;
+  private static final int MAX_VALUE = 6;
+
   private ColorScheme colors;
+
+  private DiceStyle style = DiceStyle.PIPS;
+  private int firstValue = DEFAULT_FIRST_VALUE;
+  private int secondValue = DEFAULT_SECOND_VALUE;
 
   public ColorPreview(Context context) {
     super(context);
@@ -101,10 +117,10 @@
     canvas.restore();
 
     // Dice use absolute coordinates, and the second die sits size plus gap to the right of the
-    // first.
-    DieDrawer.drawDie(canvas, x, pad, size, 5, colors.dice, colors.pips, DiceStyle.PIPS);
+    // first. Both use the chosen style and show the chosen faces.
+    DieDrawer.drawDie(canvas, x, pad, size, firstValue, colors.dice, colors.pips, style);
     x = x + gap + size;
-    DieDrawer.drawDie(canvas, x, pad, size, 3, colors.dice, colors.pips, DiceStyle.PIPS);
+    DieDrawer.drawDie(canvas, x, pad, size, secondValue, colors.dice, colors.pips, style);
   }
 
   @Override
@@ -144,9 +160,71 @@
   }
 
   /**
-   * Stores the scheme without invalidating, so a change shows only on the next redraw.
+   * Stores the scheme without invalidating, so a change shows only on the next redraw. Unlike
+   * {@link #setDiceStyle} and {@link #setValues}, this setter does not redraw the view.
    */
   public void setColors(ColorScheme colors) {
     this.colors = colors;
   }
+
+  /**
+   * Chooses how both dice are drawn. The default is {@link DiceStyle#PIPS}. The view redraws at
+   * once when the style changes.
+   *
+   * @throws IllegalArgumentException if style is null
+   */
+  public void setDiceStyle(DiceStyle style) {
+    if (style == null) {
+      throw new IllegalArgumentException("style must not be null");
+    }
+    if (this.style != style) {
+      this.style = style;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the style both dice are drawn in.
+   */
+  public DiceStyle getDiceStyle() {
+    return style;
+  }
+
+  /**
+   * Chooses the faces of the left and right die, each from 1 to 6. The defaults are
+   * {@link #DEFAULT_FIRST_VALUE} and {@link #DEFAULT_SECOND_VALUE}. Both values are checked before
+   * either is stored, and the view redraws at once when a face changes.
+   *
+   * @throws IllegalArgumentException if a value lies outside 1 to 6
+   */
+  public void setValues(int first, int second) {
+    checkValue("first", first);
+    checkValue("second", second);
+    if (first != firstValue || second != secondValue) {
+      firstValue = first;
+      secondValue = second;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the face shown on the left die.
+   */
+  public int getFirstValue() {
+    return firstValue;
+  }
+
+  /**
+   * Returns the face shown on the right die.
+   */
+  public int getSecondValue() {
+    return secondValue;
+  }
+
+  private static void checkValue(String name, int value) {
+    if (value < MIN_VALUE || value > MAX_VALUE) {
+      throw new IllegalArgumentException(name + " value must be between " + MIN_VALUE + " and "
+          + MAX_VALUE + ", was " + value);
+    }
+  }
 }
